The payment detail page lists the individual fee items but never shows what they add up to. A user who wants to check the breakdown against the total at the top has to add the amounts up by hand, and nothing signals when they disagree. Also, when a reply has no item list, the page fails outright instead of just showing the summary.

The breakdown should end with a total line summing the item amounts. That total should be visibly flagged when it differs from the reported total. A reply without items should still show the summary fields.

The detail activity renders the reply in its message 1000 branch. It parses the string into a JSONObject, writes the summary fields into seven TextViews, fetches `jfArr` with `getJSONArray` and inflates one `payment_detail_item` row per entry. Each row shows `jflx` and `sfje` followed by "元". Every row except the last gets `R.drawable.item` and the last one gets `R.drawable.item_last`. The header shows the reported total as `fyzj + "元"`. The breakdown itself is never summed.

This leaves the page half-finished as a receipt. Its purpose is to let someone review one payment. The obvious check, whether the items add up to the total, is left to mental arithmetic. That gets tedious with several fee types and amounts carrying two decimal places. If the server ever sends a breakdown that does not match `fyzj`, nothing on screen hints at it.

There is also a plain crash. With fastjson, `getJSONArray("jfArr")` returns null when the key is absent, and the loop condition calls `jfArray.size()` straight away. A reply that carries only the summary therefore throws a NullPointerException on the handler thread. This happens after the summary TextViews are already filled, so the user never gets to read them. Once the list rendering is reworked, treating a missing array like an empty one follows naturally.

My plan is to move the list rendering out of `handleMyMessage` into a dedicated method that receives the detail layout, the array and the reported total string. The 1000 branch keeps its job of filling the summary fields and then delegates. I capture `fyzj` once in a local and reuse it for both the header text and the reconciliation. The header still shows exactly `fyzj + "元"` as before.

The new method returns immediately when the array is null or empty. For an empty array this matches today's result, which is no rows. For a missing array it replaces the crash with no rows. Otherwise it inflates one row per entry in array order, with the same `jflx` label and `sfje + "元"` amount as now. A small helper does the inflating and filling, so the item rows and the total row are built the same way. After the items comes one more row built from the same layout, labelled 合计, which carries the sum.

The background rule has to move. Today the last item gets `item_last` because it closes the list. With a total row appended, the total row closes the list. So every item row gets `R.drawable.item` and only the total row gets `R.drawable.item_last`. Otherwise the last item would look like the end of the card while another row followed it.

For the arithmetic I use `BigDecimal` and not `double`. The amounts are decimal currency strings, and summing "0.1"-style values in binary floating point would print things like 15.499999. `BigDecimal` also keeps the scale of its inputs, so "12.50" plus "3" prints as "15.50" through `toPlainString`. That reads like the inputs. A small parsing helper trims the string and returns null for null input or anything `new BigDecimal` rejects with `NumberFormatException`, such as an empty string or "abc".

If any item amount cannot be parsed, I stop trusting the sum. A partial total would be worse than none, because it would look authoritative while silently leaving something out. The running total becomes null at the first bad amount, and the total row then shows "--" without a currency suffix. The row is still added so the list keeps a consistent shape. The item row with the bad amount keeps showing whatever `sfje` contained, as today.

Reconciliation compares the computed sum with `fyzj`, parsed by the same helper. It only applies when both values are available. I use `compareTo` and not `equals`, because `BigDecimal.equals` treats "15.5" and "15.50" as different. The server could plausibly format the total and the items with different scales. When they truly differ, the amount TextView of the total row gets `Color.RED`. I considered a toast, but the only message resource used here is for an unbound terminal, and a transient popup is easy to miss on a detail screen. Colouring the row keeps the discrepancy next to the numbers it concerns. It also needs nothing beyond `android.graphics.Color`, which belongs to the platform the file already builds on.

Take a first example. Suppose `jfArr` has two entries, {jflx "A", sfje "12.50"} and {jflx "B", sfje "3"}, and `fyzj` is "15.5". Today the page shows "A 12.50元" with the `item` background and "B 3元" with `item_last`, and nothing else. With the new rendering it shows "A 12.50元" and "B 3元", both with `item`, then "合计 15.50元" with `item_last` in the normal colour, since 15.50 compares equal to 15.5. If `fyzj` were "16" instead, the same total row would appear with its amount in red.

Now a second example, where the reply has a summary but no `jfArr` key. Today the summary fields are filled and then the NullPointerException ends the branch. With the new method the summary stays on screen and the detail layout gets no rows. If `jfArr` holds one entry whose `sfje` is "", the page shows that entry as "元" as it does now, followed by "合计 --".

Some things stay as they are. The request in branch 1001, the callback, the `-99` handling, setting `SjfwConstant.JFZHID` and the final call to the base handler all keep their behaviour. The summary TextViews get the same strings. The file header comment and the comment above the list both describe one row per entry of `jfArr`, so both need updating to mention the closing total row and the case where nothing is added. I add two imports, `android.graphics.Color` and `java.math.BigDecimal`, and a constant for the total label.

Tests should pin down a few things. After rendering a reply with n entries, the detail layout gains n + 1 children. The last child shows 合计 with the scale-preserving sum. A mismatched `fyzj` turns that amount red, while an equal value with a different scale such as "15.5" against "15.50" does not. An unparseable item amount yields "--". A reply without `jfArr` leaves the summary filled and adds no rows. The existing activity test in the same package navigates into this page from the records list. Any assertion there about the number of detail rows will probably need to account for the extra total row.

@@ -3,11 +3,12 @@
  * sets. Message 1001 posts the detail request on the thread pool. The callback posts -99 for a
  * "-1" reply, forwards any other reply string as message 1000, or forwards the failure status.
  * Message 1000 parses the reply, fills the summary fields, records jfzhId in SjfwConstant.JFZHID
- * and adds one row per entry of jfArr.
+ * and adds one row per entry of jfArr followed by a total row, unless jfArr is missing or empty.
  */
 package com.alsabex.nj.sjfw.activity.payment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import com.alsabex.nj.sjfw.R;
 import com.alsabex.nj.sjfw.common.SjfwConstant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 	 * building the request.
 	 */
 	private Intent mIntent;
+	/**
+	 * Label of the closing row that sums the amounts of all fee items.
+	 */
+	private static final String TOTAL_LABEL = "合计";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.payment_jfcx_xx;
@@ -96,8 +102,9 @@
 			// 记录缴费账户ID
 			SjfwConstant.JFZHID = jfjlXx.getString("jfzhId");
 			// 设置缴费总金额
+			String fyzj = jfjlXx.getString("fyzj");
 			TextView mTextView = (TextView)findViewById(R.id.payment_jfcxxx_jfje);
-			mTextView.setText(jfjlXx.getString("fyzj") + "元");
+			mTextView.setText(fyzj + "元");
 			// 设置缴费方式
 			TextView mTextView1 = (TextView)findViewById(R.id.payment_jfcxxx_jffs);
 			mTextView1.setText(jfjlXx.getString("sklx"));
@@ -118,28 +125,11 @@
 			mTextView6.setText(jfjlXx.getString("djczsj"));
 			// 设置缴费信息
 			JSONArray jfArray = jfjlXx.getJSONArray("jfArr");
-			// 遍历所有对象
+			// 填充缴费项目及合计行
 			LinearLayout detail = (LinearLayout)findViewById(R.id.payment_jfcx_layout_detail);
-			// Each entry of jfArr is inflated from payment_detail_item and appended to the detail
-			// layout in array order.
-			LayoutInflater inflater = getLayoutInflater();  
-			for(int i=0;i<jfArray.size();i++){
-				JSONObject obj = jfArray.getJSONObject(i);
-				//初始化布局文件 .
-				ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.payment_detail_item, null);
-				// 最后一条数据使用不同的背景
-				if(i!=jfArray.size()-1){
-					viewGroup.setBackgroundResource(R.drawable.item);
-				}else{
-					viewGroup.setBackgroundResource(R.drawable.item_last);
-				}
-				// 填充数据
-				TextView mTextView7 = (TextView)viewGroup.findViewById(R.id.payment_detail_fylx);
-				mTextView7.setText(obj.getString("jflx"));
-				TextView mTextView8 = (TextView)viewGroup.findViewById(R.id.payment_detail_fyje);
-				mTextView8.setText(obj.getString("sfje") + "元");
-				detail.addView(viewGroup);
-			}
+			// Each entry of jfArr is appended to the detail layout in array order, followed by a
+			// total row; nothing is appended when jfArr is missing or empty.
+			fillFeeItems(detail, jfArray, fyzj);
 		}
 		// 用户未绑定到缴费平台
 		if (msg.what == -99) {
@@ -150,4 +140,75 @@
 		// base handler.
 		super.handleMyMessage(msg);
 	}
+
+	/**
+	 * Appends one row per entry of jfArr to the detail layout, in array order, and closes the
+	 * list with a total row that sums the sfje amounts. The total is shown in red when it differs
+	 * from the reported total, and as "--" when an item amount cannot be read. Nothing is added
+	 * when jfArr is missing or empty.
+	 *
+	 * @param detail 明细布局
+	 * @param jfArray 缴费项目
+	 * @param fyzj 缴费总金额
+	 */
+	private void fillFeeItems(LinearLayout detail, JSONArray jfArray, String fyzj) {
+		if (jfArray == null || jfArray.isEmpty()) {
+			return;
+		}
+		LayoutInflater inflater = getLayoutInflater();
+		// 各项金额之和,任一金额无法解析时为null
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < jfArray.size(); i++) {
+			JSONObject obj = jfArray.getJSONObject(i);
+			String sfje = obj.getString("sfje");
+			ViewGroup viewGroup = inflateFeeRow(inflater, obj.getString("jflx"), sfje + "元");
+			viewGroup.setBackgroundResource(R.drawable.item);
+			detail.addView(viewGroup);
+			BigDecimal amount = parseAmount(sfje);
+			if (total != null && amount != null) {
+				total = total.add(amount);
+			} else {
+				total = null;
+			}
+		}
+		// 合计行作为最后一条数据使用不同的背景
+		String totalText = total == null ? "--" : total.toPlainString() + "元";
+		ViewGroup totalRow = inflateFeeRow(inflater, TOTAL_LABEL, totalText);
+		totalRow.setBackgroundResource(R.drawable.item_last);
+		// 合计与缴费总金额不一致时以红色提示
+		BigDecimal reported = parseAmount(fyzj);
+		if (total != null && reported != null && total.compareTo(reported) != 0) {
+			TextView totalAmount = (TextView)totalRow.findViewById(R.id.payment_detail_fyje);
+			totalAmount.setTextColor(Color.RED);
+		}
+		detail.addView(totalRow);
+	}
+
+	/**
+	 * Inflates one payment_detail_item row and fills its type and amount texts.
+	 */
+	private ViewGroup inflateFeeRow(LayoutInflater inflater, String label, String amount) {
+		//初始化布局文件 .
+		ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.payment_detail_item, null);
+		// 填充数据
+		TextView mTextView7 = (TextView)viewGroup.findViewById(R.id.payment_detail_fylx);
+		mTextView7.setText(label);
+		TextView mTextView8 = (TextView)viewGroup.findViewById(R.id.payment_detail_fyje);
+		mTextView8.setText(amount);
+		return viewGroup;
+	}
+
+	/**
+	 * Parses an amount string, returning null when it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
